In the order card header, passenger names are not capitalised consistently. The first passenger gets a capital only on the very first letter, so "abc def" reads "Abc def", and the other passengers' names appear exactly as stored, so the same name reads "abc def" one line lower. On an order card this looks like broken data.

Names stored entirely in lowercase should show a capital at the start of each word and of each hyphenated half, for every passenger. A name that already contains a capital should keep its own casing, apart from its first character, which is capitalised for everyone.

The header builds the first passenger's line with fullName.replaceFirstChar { it.titlecase() }, while the line for each of the otherPassengers passes passenger.fullName straight to Text. Two rules therefore apply to the same kind of value within one column. The comment above the first Text even records the difference: "abc def" becomes "Abc def", and the other names stay unchanged.

Neither rule is right for a full name. replaceFirstChar touches one character of the whole string, which suits a sentence but not a name made of several words. The call exists because some names probably arrive in lowercase, and in that case every word needs a capital, not just the first. Nothing makes the first passenger's data special either, so leaving the others untouched is most likely an oversight.

With the stored name "anna-maria petrova", the present lines show "Anna-maria petrova" if she is the first passenger and "anna-maria petrova" if she is one of the others. With the new rule both places show "Anna-Maria Petrova". The typography still sets the first passenger apart, which is all the distinction the layout needs.

The obvious shortcut is to split on spaces and title-case every word unconditionally. I don't want that, because some names contain particles that are correctly lowercase: "Ludwig van Beethoven" would turn into "Ludwig Van Beethoven", and the card would spoil a name that is correct today. A capital anywhere in the string is a reasonable sign that the name was cased on purpose, so toDisplayName goes word by word only when the string has no uppercase letter at all. Otherwise it falls back to the existing replaceFirstChar call, so the first passenger's cased names look exactly as they do now.

That choice has a cost. A half-cased name such as "Petrova anna" stays "Petrova anna", because the code cannot tell a forgotten capital from a deliberate particle. An all-lowercase "ludwig van beethoven" becomes "Ludwig Van Beethoven", since there is no casing to respect. I accept both, because guessing would need a list of particles, and that does not belong in a card header. Names entirely in capitals also stay as they are, because lowering them would be a separate decision.

For the other passengers there is one more visible effect: "de la Cruz" now shows as "De la Cruz", because the fallback raises the first character. The first passenger already gets that treatment, and having one rule for both lines is the point of the change. Applying only the lowercase branch to the others would bring back a difference between the lines that nobody could explain by looking at the card.

Inside the lowercase branch I walk the characters and carry a flag that says whether the next one starts a name part. The flag is true at the beginning and after whitespace or a hyphen. Walking the string instead of using split and joinToString keeps double spaces and the original separators intact. A leading space also stops being a problem for lowercase names: " abc def" is left alone by replaceFirstChar today, because the first character is the space, and it becomes " Abc Def" with the flag. An empty name gives an empty string, as it does now. I leave the apostrophe out of the separators, so "o'neil" gives "O'neil", the same as the first passenger's line shows today.

The helper stays private to this file, since the rule serves only these two Text calls. It uses titlecase() without a locale, as the present call does, so the result does not depend on the device language. The comments have to change too: the description at the top mentions a capitalised first letter for the first passenger only, and the remark that other names are shown unchanged becomes false. I don't wrap the result in remember, because names are short and the work per recomposition is tiny.

A Compose test that renders the header and looks up nodes by text can pin all of this down. It should use "anna-maria petrova" as the first passenger and again among the others, and expect "Anna-Maria Petrova" in both positions. It should also check that "Ludwig van Beethoven" survives unchanged, that "de la Cruz" becomes "De la Cruz" on either line, and that an empty name does not throw. The mixed-case check matters most, because a later simplification to title-casing every word would break precisely that case.

@@ -1,8 +1,9 @@
 /*
  * Lays out the card header, with the passenger names stacked on the left and a status icon on the
- * right. The first passenger is shown in bold with a capitalised first letter, and every other
- * passenger appears below in body text. The icon switches between an inactive and an active
- * drawable according to the completed flag.
+ * right. The first passenger is shown in bold, and every other passenger appears below in body
+ * text. All names are capitalised by the same rule, so a name stored in lowercase reads the same
+ * on either line. The icon switches between an inactive and an active drawable according to the
+ * completed flag.
  */
 package ru.velbetor.railway.order.ui.component.card
 
@@ -25,6 +26,9 @@
 import ru.velbetor.product.railway.common.R
 import ru.velbetor.product.railway.meta.model.booking.passenger.Passenger
 
+// Joins the halves of a double name, each of which takes its own capital letter.
+private const val NAME_PART_SEPARATOR = '-'
+
 @Composable
 fun RailwayOrderCardHeader(
     firstPassenger: Passenger,
@@ -42,18 +46,17 @@
                 .padding(top = appDimensions.indent1),
             verticalArrangement = Arrangement.Center
         ) {
-            // Only the first character is title-cased, so "abc def" becomes "Abc def"; other
-            // passengers' names are shown unchanged.
+            // The first passenger differs from the others only in style; the capitalisation of
+            // the name is the same for everyone.
             Text(
-                text = firstPassenger.fullName
-                    .replaceFirstChar { it.titlecase() },
+                text = firstPassenger.fullName.toDisplayName(),
                 style = appTypography.h2Bold
             )
 
             // When the set is empty, only the first passenger's line is rendered.
             otherPassengers.forEach { passenger ->
                 Text(
-                    text = passenger.fullName,
+                    text = passenger.fullName.toDisplayName(),
                     style = appTypography.body2
                 )
             }
@@ -75,3 +78,28 @@
         )
     }
 }
+
+/**
+ * Capitalises a full name for display. A name without any capital letter gets one at the start of
+ * every word and of every hyphenated half, so "abc-def ghi" becomes "Abc-Def Ghi". A name that
+ * already has a capital letter keeps its own casing, because lowercase words in it may be
+ * particles ("Abc van Def"); only its first character is title-cased.
+ */
+private fun String.toDisplayName(): String {
+    if (any { it.isUpperCase() }) {
+        return replaceFirstChar { it.titlecase() }
+    }
+
+    val name = this
+    return buildString(name.length) {
+        var isPartStart = true
+        for (char in name) {
+            if (isPartStart) {
+                append(char.titlecase())
+            } else {
+                append(char)
+            }
+            isPartStart = char.isWhitespace() || char == NAME_PART_SEPARATOR
+        }
+    }
+}
